The priority order of applet processes is unreliable. When two processes have equal priority and their launch times are more than about 24.8 days apart, the older launch can sort ahead of the newer one, and three processes can even end up in a cycle. The order also depends on state that may change while a sort is running. I want the newest launch to come first whatever the distance between launch times, and a way to order a whole collection from the state each process had when ordering began. Priority rules and existing comparator use should stay as they are.

The comparator answers two questions. It first asks whether a process has priority, which is true when isRunningBackgroundTasks is set or when its appId is in fromAppIds. If exactly one process has priority, that one sorts first. Otherwise the launch times decide, and the intent is that the newer launch comes first. The first question is answered correctly today, and the problem is in the second.

The tie-break subtracts the two launchTime values as Long and then calls toInt() on the difference. That conversion keeps only the low 32 bits. As long as the difference fits in an Int, the sign is right. Once it exceeds 2,147,483,647, the sign can flip, and some larger differences even collapse to zero. If launchTime is in milliseconds, which is probable, that limit is a little under 25 days.

Take two processes without priority, with launchTime 1,000 for process1 and 2,592,001,000 for process2. The difference is 2,592,000,000, which is 30 days in milliseconds. The present expression turns it into -1,702,967,296, so process1 sorts first although it is the older launch. Comparing the Long values directly gives a positive result, so process2 sorts first, as intended.

The small example in the present comment, 1000 against 2000, shows why this is easy to miss. The subtraction gives 1000 there, and the newer process goes first. The new comparison also returns a positive number for that pair. Only the magnitude differs, and a Comparator promises nothing beyond the sign, so ordinary sorting code sees the same answer.

A wrong pair is not the worst effect, because the relation also stops being transitive. With launch times 0, 1,500,000,000 and 3,000,000,000, the second sorts before the first and the third sorts before the second. Yet comparing the first with the third yields -1,294,967,296, which puts the first before the third. That is a cycle, so the outcome depends on which pairs the sort algorithm happens to compare.

I could clamp the difference to the Int range or return its sign, but both keep a subtraction that itself can overflow for extreme Long values. Calling compareTo on the two Long values has no such limit and states the intent directly. Reversing the operands, so that the other launch time is the receiver, gives the newest-first direction without any negation.

The second weakness is that isRunningBackgroundTasks and launchTime are both var properties, and compare reads them afresh on every call. A sort compares the same process several times. If its background flag changes between two of those calls, the sort works from contradictory answers, even with correct arithmetic. Whether the registry already guards against this with a lock still has to be checked, but the comparator alone cannot promise a stable view.

I therefore want to separate the rank from the process. A small private PriorityKey holds the priority flag and the launch time as they are at one moment, and it is Comparable. A private priorityKey function on the process builds it, so the rule about background tasks and appIds lives in exactly one place. At present that rule is written out twice, once for each argument of compare.

The comparator then compares two freshly built keys. ProcessRegistry constructs it from a list holding at most one appId, so the constructor and the type it implements must not change. Code that passes the comparator to a sort gets the corrected launch-time order without any work, but it still reads the state once per comparison.

For a consistent view across a whole sort, the comparator gets a sort function that takes the processes, captures one key for each, orders by key and returns a new list. I considered remembering keys inside the comparator instead, so that every caller would benefit automatically. That would make the comparator stateful, and an instance reused later would silently rank processes by old state. An explicit operation is easier to understand, and callers can move to it when they need it.

The capture has a limit worth stating. A key reads the background flag and the launch time one after the other without a lock, so it can combine a flag from just before an update with a launch time from just after it. It is still a fixed value once built, so the sort always works with a proper total order. Making both reads atomic would need locking around every write, which is beyond what ordering requires.

The opening equality check in compare becomes unnecessary. Two equal processes agree on every constructor property, including appId, the background flag and launchTime, so their keys match and the comparison yields 0 anyway. The same holds for different processes that share a priority and a launch time: they tie today and still tie. Because sortedBy is stable, sort keeps tied processes in their incoming order.

Several comments have to follow the code. The header should say that the rank comes from a captured key and that sort captures each key once. The comparator needs documentation telling callers when compare is enough and when sort is the better choice. A short remark beside the mutable state explains why ordering goes through the key. None of this touches what is written to or read from a Parcel, since the key is never a property of the process.

Tests should pin the direction for launch times 1,000 and 2,592,001,000 in both argument orders, and the three-value cycle above should come out strictly newest first from every starting permutation. Another case should confirm that a process with priority and an old launch still precedes a newer one without it, both through the background flag and through fromAppIds. For sort, I would check that ties keep their order, that the input collection is left untouched, and that changing a flag after the call does not alter the returned list.

@@ -2,9 +2,11 @@
  * Describes an applet running in its own process, with its IPC identifiers, applet metadata and
  * changeable management state, and carries it between processes as a Parcelable. The secondary
  * constructor and writeToParcel use one fixed field order, so they must change together.
- * ProcessPriorityComparator puts processes that run background tasks or appear in a given appId
- * list first, and the newest launch first within each group. The companion also tells whether a
- * process name marks an applet process.
+ * PriorityKey captures the state that ranks a process: those that run background tasks or appear in
+ * a given appId list come first, and the newest launch comes first within each group.
+ * ProcessPriorityComparator compares two processes by their current keys, and its sort function
+ * captures each key once, so that state changes during the sort cannot disturb the order. The
+ * companion also tells whether a process name marks an applet process.
  */
 package com.syvonix.lib.applet.ipc
 
@@ -32,6 +34,8 @@
 
     // 管理信息
     var fromAppId: String?,
+    // The next two can change while processes are being ordered, so ordering reads them through
+    // a PriorityKey.
     var isRunningBackgroundTasks: Boolean,
     var launchTime: Long
 ) : Parcelable {
@@ -78,30 +82,60 @@
         parcel.writeLong(launchTime)
     }
 
+    /**
+     * Captures what ranks this process now. It has priority if it runs background tasks or its
+     * appId is in [fromAppIds].
+     */
+    private fun priorityKey(fromAppIds: List<String>): PriorityKey {
+        return PriorityKey(
+            isRunningBackgroundTasks || fromAppIds.contains(appId),
+            launchTime
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Puts processes with priority first, and the newest launch first within each group.
+     * [compare] reads the current state on every call, so prefer [sort] when processes may change
+     * while they are being ordered.
+     */
     class ProcessPriorityComparator(
         private val fromAppIds: List<String>
     ) : Comparator<FinAppProcess> {
         override fun compare(process1: FinAppProcess, process2: FinAppProcess): Int {
-            if (process1 == process2) {
-                return 0
+            return process1.priorityKey(fromAppIds).compareTo(process2.priorityKey(fromAppIds))
+        }
+
+        /**
+         * Returns a new list of [processes] in priority order. Each key is captured once before
+         * sorting, so a process that changes meanwhile keeps the rank it had at capture.
+         * Processes with equal keys keep their incoming order.
+         */
+        fun sort(processes: Iterable<FinAppProcess>): List<FinAppProcess> {
+            return processes
+                .map { process -> Pair(process, process.priorityKey(fromAppIds)) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Rank of one process at the moment of capture. The smaller key sorts first.
+     */
+    private class PriorityKey(
+        private val hasPriority: Boolean,
+        private val launchTime: Long
+    ) : Comparable<PriorityKey> {
+        override fun compareTo(other: PriorityKey): Int {
+            if (hasPriority != other.hasPriority) {
+                return if (hasPriority) -1 else 1
             }
-
-            // A process has priority if it runs background tasks or its appId is in fromAppIds.
-            val firstPriority = process1.isRunningBackgroundTasks || fromAppIds.contains(process1.appId)
-            val secondPriority = process2.isRunningBackgroundTasks || fromAppIds.contains(process2.appId)
-
-            return when {
-                firstPriority && !secondPriority -> -1
-                // This equals !firstPriority && secondPriority, so process2 sorts first; with
-                // equal priority, launch times 1000 and 2000 give 1000, which puts the newer
-                // process2 first.
-                !(firstPriority || !secondPriority) -> 1
-                else -> (process2.launchTime - process1.launchTime).toInt()
-            }
+            // Newest first. The Long values are compared directly, because a difference narrowed
+            // to Int can change its sign when the launches are far apart.
+            return other.launchTime.compareTo(launchTime)
         }
     }
 
